A news item's creation date can sit under either createDate or createdate, but getCreatedate returns null when only createDate is filled, and setCreatedate leaves an old createDate behind. Reading and setting the date through these accessors should work for both spellings.

Also, when an item is passed on or stored as a serialized object, whoever reads it back should find the date, the comment permission and the live flag under either spelling. Otherwise screens lose values the item already holds. Two filled, differing dates must both survive reading back, and already serialized items must stay readable.

The item carries its creation date twice, as createDate and as createdate, and nothing connects the two. getCreatedate returns createdate and never looks at the other field, so an item whose date arrived as createDate appears undated to anyone who uses the accessor. setCreatedate has the mirror problem: it stores the new value in createdate and leaves createDate holding whatever was there before.

This matters because the rest of the program reads both fields directly. A detail screen formats createdate, while a banner view takes a substring of createDate and parses it. An item filled under one spelling therefore works in one place and fails in the other, and the substring call on a null field would throw. Which spelling gets filled probably depends on which server response built the item.

Take an item with createDate "2018-05-03 09:30:00" and createdate null. Under the present lines getCreatedate gives null although the date is there. With the new lines the accessor asks firstFilled for createdate first, finds it null, and returns "2018-05-03 09:30:00". If createdate is filled, it still wins, so every caller that gets a real date today gets the same one.

I treat an empty string as missing, because an empty date is as useless to a formatter as null. The helper is careful about what it returns when neither side helps: it hands back the preferred value unchanged. So createdate empty with createDate null still gives an empty string, and createdate null with createDate empty still gives null, exactly what the accessor returns now.

Once the getter falls back, the setter cannot stay as it is. Suppose createDate is "2018-05-03 09:30:00" and someone calls setCreatedate(null). Today the getter then returns null. With only the getter changed, it would bring the old date back, which is worse than the original fault. Writing both fields keeps set and get consistent for null and empty values too. It also means that setting "2018-06-01 08:00:00" no longer leaves the May date behind in createDate.

The accessors do nothing for code that reads the fields directly, and I don't want to rename or hide public fields that other classes use. There is one moment, however, when the class itself controls how its fields are filled: when it is read back from an object stream. Items are Serializable, and handing them between screens that way is probably common. A readObject that first calls defaultReadObject and then aligns the pairs gives the receiving side fields that agree, without touching any of the readers.

I considered a public method that callers would invoke after loading an item. It would help nobody until each caller adopted it, and it carries a quieter cost. When a serializable class does not declare its serial version, Java computes one from the class, and non-private methods take part in that computation. A new public method would shift the number, and previously stored items would be refused. Private methods are left out of it, so both readObject and firstFilled are private, and a comment says so for whoever is tempted to widen them. I also avoid a custom writeObject, since that would mark the stream differently, whereas aligning on read leaves the written form alone and also covers items stored earlier.

For the dates, alignment runs in both directions: createDate takes createdate if it is blank, then createdate takes createDate if it is blank. If both are filled and differ, each keeps its own value, because I have no basis for calling one of them wrong. If both are blank, both stay as they were read.

The booleans need a different rule, since a primitive false cannot say whether the server sent false or sent nothing. True under either spelling is the only positive evidence available, so the combined answer is an or. An item with iscomment true and isComment false comes out of the stream today exactly like that, and a screen testing isComment hides commenting. With the new lines both are true. isLive and islive get the same treatment. The cost is that an explicit false paired with a true becomes true. I accept that, because it would take one response contradicting itself.

I deliberately leave voteCount with votecount, and isAtlas with isatlas, alone, even though they look like the same pattern. The comments describe votecount as a flag for the like feature rather than a number, and isatlas as a column marker rather than an image-group marker. Merging them on the strength of their names would invent a meaning, so the header comment now records that they stay as they arrive. The comments on the date fields and the accessors also have to change, because they state the one-sided behaviour as fact.

Two limits are worth stating. An item that goes straight from a parsed response to a view, without passing through an object stream, still has unaligned fields for direct readers; only the accessor helps there. And if the JSON library binds through setters, a response holding a filled createDate followed by an explicit null createdate would now clear both. That still has to be checked against the parser in use; a parser that fills fields directly is unaffected. A subclass exists, AttachInfo, and it needs nothing, since Java runs readObject separately for each class in the hierarchy.

Tests should pin down the getter with only createDate filled, with only createdate filled, and with both filled and different. They should check that setCreatedate(null) is followed by null from the getter and leaves createDate null. A round trip through ObjectOutputStream and ObjectInputStream should show a single date appearing under both names, two different dates surviving separately, and each boolean pair true when either side was true and false when neither was. One more round trip should confirm that votecount and isatlas come back just as they went in.

@@ -2,11 +2,16 @@
  * Describes one news or column item in a list. It holds both the server fields and list-layout
  * fields such as layout, position and count. Several values appear in two spellings: createDate
  * and createdate, isAtlas and isatlas, voteCount and votecount, isComment and iscomment, isLive
- * and islive. The accessors touch only the lowercase createdate. Equality and hashing use id
- * alone, so lists and sets treat two items with the same id as one.
+ * and islive. The date accessors answer for both spellings of the creation date, and an item read
+ * back from an object stream has its date, comment and live pairs brought into line. votecount is
+ * documented as a flag and isatlas as a column marker, so they are not merged with voteCount and
+ * isAtlas and stay as they arrive. Equality and hashing use id alone, so lists and sets treat two
+ * items with the same id as one.
  */
 package cn.com.peltevel.fiberhome.http.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,17 +28,19 @@
     public int layout;
 
     /**
-     * Returns the lowercase createdate, not createDate.
+     * Returns createdate, or createDate when createdate is null or empty and createDate is filled.
      */
     public String getCreatedate() {
-        return createdate;
-    }
-
-    /**
-     * Writes only createdate; createDate is left unchanged.
+        return firstFilled(createdate, createDate);
+    }
+
+    /**
+     * Writes both createdate and createDate, so that no older date is left under the other
+     * spelling for the getter or a direct reader to pick up.
      */
     public void setCreatedate(String crearedate) {
         this.createdate = crearedate;
+        this.createDate = crearedate;
     }
 
     /**
@@ -74,12 +81,14 @@
     public String digest;
     /**
      * 发布时间
+     * <p>
+     * May be blank when the date arrived as createdate; getCreatedate covers both.
      */
     public String createDate;
 
     /**
-     * The lowercase twin of createDate, and the only one that the getter and setter above read or
-     * write.
+     * The lowercase twin of createDate. The getter above prefers it and falls back to createDate;
+     * the setter writes both.
      */
     public String createdate;
 
@@ -132,6 +141,8 @@
     public String votecount;
     /**
      * 是否可发评论
+     * <p>
+     * The lowercase twin of isComment; the two agree once an item is read from an object stream.
      */
     public boolean iscomment;
 
@@ -166,6 +177,9 @@
     public String endTime;
     public String updateTime;
     public boolean isLive;
+    /**
+     * The lowercase twin of isLive; the two agree once an item is read from an object stream.
+     */
     public boolean islive;
     public boolean isVote;
     public boolean isnick;
@@ -282,4 +296,41 @@
     新增字段加载更多时传 0  刷新传 1
      */
     public int count;
+
+    /**
+     * Reads an item back from an object stream, then brings the twin spellings into line, so that
+     * code reading either field directly finds the value. Two filled dates that differ are both
+     * kept. A flag is true when either spelling is true, as false may only mean "not sent".
+     * <p>
+     * This method and firstFilled stay private on purpose: the serial version of this class is
+     * computed, and a new non-private method would change it and make stored items unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        createDate = firstFilled(createDate, createdate);
+        createdate = firstFilled(createdate, createDate);
+
+        boolean commentAllowed = isComment || iscomment;
+        isComment = commentAllowed;
+        iscomment = commentAllowed;
+
+        boolean live = isLive || islive;
+        isLive = live;
+        islive = live;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and other is filled. When neither is filled,
+     * preferred comes back unchanged.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (other != null && other.length() > 0) {
+            return other;
+        }
+        return preferred;
+    }
 }
